The download row test only ever binds a row once, to a view that has just been inflated. A list normally hands a row that is already filled to another item with the same layout. Nothing checks that such a row drops the previous download's title, percentage, status text and speed. A row that kept old values would show one download's progress under another's name, and the test would still pass. Please cover a running row that is bound a second time to a different running download. Keep every existing check as strict as it is.

The helper `row()` wraps an update in a `DownloadItem`, picks a layout, inflates it, binds the new view and sets the item. Each call therefore ends with a view that has held exactly one item. Everything the test asserts about a running download is read from such a fresh view.

That leaves a gap in what the test claims to model. Its own comments say that it builds a row the way the list does, but a list normally keeps a small number of row views and gives them new items as the user scrolls. I infer that this list does the same, since it works with layout types, which is how such adapters decide which views are interchangeable. The second binding of a view is where stale text would appear, and no present line performs one.

Two example inputs show the gap. Take a first update titled "Sunset at the beach" with progress 0.5f and 2048 bytes per second, and a second titled "City lights at night" with progress 0.25f and 4096 bytes per second. With the present helper, the second update goes through `row()` and gets its own newly inflated view. Reading "25%" there says nothing about whether a view that previously read "50%" would have been refreshed.

With the new helper the same two updates share one view. After the first binding the row must read "Sunset at the beach", "50%" and "2 KB/s". After the second binding the same `TextView` instances must read "City lights at night", "25%" and "4 KB/s". If any of the three kept its old value, the comparison would fail on that field.

To bind a view twice I need to set an item without inflating anything. The two calls that do this, `setVariable(1, item)` and `executePendingBindings()`, sit at the end of `row()`, so I move them into a helper named `show()` and let `row()` call it. The comment about values being applied on a later frame moves with them, because it matters just as much for a second binding: without the flush, the assertions would read the first download's text and fail for the wrong reason. I prefer this to repeating both calls in the new test, because the first and second bindings then follow the same path and cannot drift apart.

Another way would be to give `row()` an optional existing view or binding to reuse. I decide against it, because the function would then sometimes inflate and sometimes not, and its description as building one row would become conditional. A separate `show()` keeps `row()` at a single job and leaves its signature and its returned `Pair` alone. The completed case can go on calling it exactly as it does today.

Reuse is only legitimate when both items want the same layout. If the second update mapped to a different layout, binding it to the first row would be a situation that the list should never create. So I take the adapter expression out of `row()` into `layoutFor()` and have the new test assert that both items get the same layout id before it binds the second one. The expression itself does not change: it is still `getLayoutType` followed by `getLayoutId` on one `DownloadLayoutTypeAdapter`. The result is an `Int`, which is already what `inflate` needs.

The four text assertions for a running row would now be needed three times: once in the existing test and twice in the new one. I gather them into `assertRunningRow()`, which takes the view and the expected title, percentage and speed. The status text is not a parameter, because a downloading row is always expected to show `message_downloading`. The existing test passes "Sunset at the beach", "50%" and "2 KB/s", the same literals that it compares today, so no check becomes weaker. The assertion on `DownloadItemContainerBinding` stays beside the call, since it concerns the layout choice and not the text.

The two updates should differ in every field that can go stale. That is why the second one has another uid, title, byte count, progress and speed, while the total size stays at 1 MB. I keep the byte counts consistent with the progress, 512 KB for 0.5f and 256 KB for 0.25f, so the expected percentage is the same whether it comes from the progress value or from the bytes. The speeds are whole multiples of 1024, which avoids relying on how fractions are rounded. The status text is expected to be the same for both updates, so for that field the test only shows that the second binding does not disturb it.

The assertions after the first binding are also worth having in the new test. They establish that the view really held the first download's values, so the second set of assertions proves a replacement and not merely a late first fill. I leave out a second binding of the completed row. The text that this test reads from it is the missing-file message, which would be identical for two missing files and so could not reveal a stale view.

The file header and the class comment describe what is covered, so both should mention rows that are bound again. No new import is needed, since the helpers use only types that the test already uses. No production code is involved. If the new case does fail when it is first run, that probably points to a real problem in how the layout or its binding adapters handle a change of item, and it should be looked into there and not worked around in the test.

@@ -3,7 +3,8 @@
  * layout from the item's status, the inflated view is bound through data binding, and the bound
  * views show the update's fields. A downloading update must get DownloadItemContainerBinding, with
  * its title, percentage, status text and speed. A completed update must get
- * DownloadCompletedContainerBinding.
+ * DownloadCompletedContainerBinding. A running row that is bound again, as a list does when it
+ * reuses its rows, must show only the fields of the update bound last.
  */
 package com.code.app.view.download
 
@@ -32,6 +33,7 @@
 /**
  * A download row of the list. The list's layout types give a running download the progress
  * row and a completed one the completed row; the data-binding mapper binds each row to its item.
+ * A row that is already filled may be bound again to another item with the same layout.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,14 +56,31 @@
      */
     private fun row(update: DownloadUpdate): Pair<View, ViewDataBinding> {
         val item = DownloadItem(update)
-        val layout = DownloadLayoutTypeAdapter().let { it.getLayoutId(it.getLayoutType(item)) }
+        val layout = layoutFor(item)
         val view = LayoutInflater.from(context).inflate(layout, null)
         val binding = DataBindingUtil.bind<ViewDataBinding>(view)!!
+        show(item, binding)
+        return Pair(view, binding)
+    }
+
+    /** The layout id the list's layout-type adapter picks for the item. */
+    private fun layoutFor(item: DownloadItem): Int =
+        DownloadLayoutTypeAdapter().let { it.getLayoutId(it.getLayoutType(item)) }
+
+    /** Sets the item on a bound row, whether the row is new or already shows another item. */
+    private fun show(item: DownloadItem, binding: ViewDataBinding) {
         binding.setVariable(1, item)
-        // Without this, the values set above would be applied only on a later frame, and the
-        // asserts would read unfilled views.
+        // Without this, the value set above would be applied only on a later frame, and the
+        // asserts would read unfilled views or the previous item's texts.
         binding.executePendingBindings()
-        return Pair(view, binding)
+    }
+
+    /** Checks every text of a progress row; the status text is that of a running download. */
+    private fun assertRunningRow(view: View, title: String, percent: String, speed: String) {
+        assertEquals(title, view.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(percent, view.findViewById<TextView>(R.id.tvPercent).text.toString())
+        assertEquals(context.getString(R.string.message_downloading), view.findViewById<TextView>(R.id.tvDescription).text.toString())
+        assertEquals(speed, view.findViewById<TextView>(R.id.tvSpeed).text.toString())
     }
 
     @Test
@@ -80,10 +99,7 @@
         val (runningView, runningBinding) = row(running)
         // The binding's class shows which layout the adapter chose for a downloading status.
         assertTrue(runningBinding is DownloadItemContainerBinding)
-        assertEquals("Sunset at the beach", runningView.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("50%", runningView.findViewById<TextView>(R.id.tvPercent).text.toString())
-        assertEquals(context.getString(R.string.message_downloading), runningView.findViewById<TextView>(R.id.tvDescription).text.toString())
-        assertEquals("2 KB/s", runningView.findViewById<TextView>(R.id.tvSpeed).text.toString())
+        assertRunningRow(runningView, "Sunset at the beach", "50%", "2 KB/s")
 
         val completed = DownloadUpdate().apply {
             downloadUid = "b"
@@ -99,4 +115,34 @@
         // The file was never written, so the row says it is missing.
         assertEquals(context.getString(R.string.error_file_not_found), completedView.findViewById<TextView>(R.id.tvDownloaded).text.toString())
     }
+
+    @Test
+    fun reusedRunningRowShowsOnlyTheLatestDownload() {
+        val first = DownloadUpdate().apply {
+            downloadUid = "a"
+            downloadTitle = "Sunset at the beach"
+            status = DownloadStatus.DOWNLOADING
+            downloadedBytes = 512L * 1024
+            totalSize = 1024L * 1024
+            downloadProgress = 0.5f
+            downloadedBytesPerSecond = 2048
+        }
+        val (view, binding) = row(first)
+        assertRunningRow(view, "Sunset at the beach", "50%", "2 KB/s")
+
+        // Title, percentage and speed all differ, so a text left over from the first shows up.
+        val second = DownloadItem(DownloadUpdate().apply {
+            downloadUid = "c"
+            downloadTitle = "City lights at night"
+            status = DownloadStatus.DOWNLOADING
+            downloadedBytes = 256L * 1024
+            totalSize = 1024L * 1024
+            downloadProgress = 0.25f
+            downloadedBytesPerSecond = 4096
+        })
+        // A row may only be reused for an item with the same layout.
+        assertEquals(layoutFor(DownloadItem(first)), layoutFor(second))
+        show(second, binding)
+        assertRunningRow(view, "City lights at night", "25%", "4 KB/s")
+    }
 }
